Camera test helpers leave two process-wide settings changed after a test ends. Reaching the home forces `SmartHomeApplication.isHighVersion` to false. The LAN camera list points `UdpSearcher`'s receive port at a port picked for that one run. `CameraScreens.close()` tears the screens down but leaves both values as the test set them.

Any later test in the same JVM that reaches the home or the searcher another way inherits them. It then runs against a phone it did not ask for and listens on a port nobody answers. `close()` should restore both values to what they were before the test changed them.

`home` assigns `SmartHomeApplication.isHighVersion = false` before building any screen, so that the home is built as it is on an older phone. `lanCameras` asks the system for a free port, stores it in `IpCameraStandIn.replyPort`, and writes the same number into `UdpSearcher`'s static `receivePort` through `ReflectionHelpers.setStaticField`. Both are static fields of app classes. Robolectric probably keeps such statics for as long as the sandbox's class loader lives, and that usually spans many test classes. Nothing puts the values back. `close` only sleeps, idles, destroys the recorded controllers newest first, clears `opened` and calls `StartFlow.close()`.

The effect is that the helpers' changes outlive the test that asked for them. Suppose `lanCameras` picks port 50123 and the test ends. A later test that opens a searching screen without going through `lanCameras` still finds `receivePort` at 50123. Its search then listens where no camera replies. In the same way, a test that relies on the application's own idea of `isHighVersion` finds it stuck at false. Such failures depend on test order, which makes them hard to trace back to these helpers. Several test classes call `close` at their end, so `close` is the natural point to undo what the helpers did.

I want to remember the value each static held before the helper first changed it, and restore that value in `close`. I use two static fields typed `Boolean` and `Integer`, where null means "not changed during this test". The helper records the original only while the field is still null.

That guard matters. `centre` calls `home`, and a single test might call `home` or `lanCameras` more than once, for example two camera flows in one test. Without the guard, the second call would record the test's own value, false or the picked port, as the "original", and `close` would restore the wrong thing. With the guard, the first original wins until `close` restores it and sets the field back to null for the next test.

The original port is read with `ReflectionHelpers.getStaticField`, the counterpart of the setter the file already uses, so no new reflection code or import is needed. The generic return infers `Integer` from the assignment. `setStaticField` takes the boxed value back, just as it takes the autoboxed `int` today.

Another option is to make each test reset the values itself, or to restore them in `reset`. `reset` runs at the start of every flow and of every `open`, though, including the `open` inside `liveView` that comes after `lanCameras`. Restoring there would undo the port before the live view uses it. Per-test cleanup would duplicate the same lines across every test class. `close` is already the single place where a test gives back what the helpers took.

The restore goes after `StartFlow.close()`, so the start's screens are torn down while they still see the values they were built with. The two fields are handled independently. A test that only used `centre` restores `isHighVersion` and leaves `receivePort` alone, since its field stays null. `IpCameraStandIn.replyPort` belongs to the stand-in rather than to the app, and `lanCameras` always sets it before use, so it needs no restoring. Callers see no difference while a test runs: `home`, `lanCameras`, `view`, `liveView` and `centre` set the same values as before.

A test should pin down the ordering behaviour. Read `receivePort` and `isHighVersion`, run `lanCameras` and `home` (each twice), call `close`, and check that both fields equal the values read first. For example, with `receivePort` originally at the searcher's built-in number and a run picking 50123, the field reads 50123 after `close` today. Once `close` restores it, it reads the built-in number again.

@@ -49,6 +49,18 @@
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /**
+     * What SmartHomeApplication.isHighVersion held before home first set it in this test; null
+     * while this test has not changed it. close puts it back.
+     */
+    private static Boolean highVersionBefore;
+
+    /**
+     * What UdpSearcher's receivePort held before lanCameras first set it in this test; null while
+     * this test has not changed it. close puts it back.
+     */
+    private static Integer receivePortBefore;
+
     private CameraScreens() {
     }
 
@@ -58,7 +70,11 @@
      */
     public static ActivityHome home(String account) throws Exception {
         // Set before any screen of the flow is built, so the home that the login reaches is built
-        // with it already false.
+        // with it already false. Only the first change in a test records the value to restore,
+        // so a second flow does not take the test's own false for the original.
+        if (highVersionBefore == null) {
+            highVersionBefore = SmartHomeApplication.isHighVersion;
+        }
         SmartHomeApplication.isHighVersion = false;
         reset();
         return AirDevices.home(account);
@@ -93,7 +109,11 @@
             IpCameraStandIn.replyPort = free.getLocalPort();
         }
         // receivePort is a static field of UdpSearcher, set by reflection so that the app listens
-        // where the cameras answer; it has to be set before the login starts a search.
+        // where the cameras answer; it has to be set before the login starts a search. The value
+        // it held before this test is kept once, for close to put back.
+        if (receivePortBefore == null) {
+            receivePortBefore = ReflectionHelpers.getStaticField(UdpSearcher.class, "receivePort");
+        }
         ReflectionHelpers.setStaticField(UdpSearcher.class, "receivePort", IpCameraStandIn.replyPort);
         Peers.start(RuntimeEnvironment.getApplication());
         // The gateway must expect the same password that StartFlow.home is given for the LAN
@@ -216,5 +236,15 @@
         // test's close.
         opened.clear();
         StartFlow.close();
+        // The statics that home and lanCameras set go back to what they were before this test, so
+        // a later test that reaches the home or the searcher another way does not inherit them.
+        if (highVersionBefore != null) {
+            SmartHomeApplication.isHighVersion = highVersionBefore;
+            highVersionBefore = null;
+        }
+        if (receivePortBefore != null) {
+            ReflectionHelpers.setStaticField(UdpSearcher.class, "receivePort", receivePortBefore);
+            receivePortBefore = null;
+        }
     }
 }
